The order confirmation screen loses track of what the user picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. Afterwards either every product is ticked or none is, depending only on the last row. A user can then confirm receipt of items they never chose. The screen should come back with exactly the same products selected as before.

Each product row gets a checkbox whose change listener calls toggleItem, so the selection follows whatever happens to the boxes. Nothing here saves the selection itself, so after a recreation it depends entirely on the framework's automatic view state. That state is stored per view id, and every row's checkbox carries the same id, product_check_uncheck. While saving, each row overwrites the entry of the row before it, so only the last row's state survives. While restoring, that single value is given to every row, and the listener passes each resulting change on to toggleItem.

Take three items with ids 11, 12 and 13. If the user ticks only 13 and rotates the device, the one stored value is "checked", so all three rows come back ticked and all three items count as selected. If the user ticks only 11, the stored value is "unchecked" and the selection comes back empty. With the new code the first case saves the list [13] and ticks only the row for 13, and the second saves [11] and ticks only 11.

Two things are needed. The row checkboxes must stop taking part in automatic state saving, which setSaveEnabled(false) does for each box without affecting clicks or the listener. The activity must then save the selection itself. I store item ids rather than the items, because ids are small and identify an item independently of object identity or row position. Giving each row's checkbox a unique generated id would also avoid the collision, but those ids would have to come out the same after recreation, which is fragile. Keeping the boxes' own saving on and correcting them afterwards would toggle items twice for no benefit.

On restore I tick the matching boxes instead of filling selectedItems directly. A row starts out unticked, so setChecked(true) fires the listener once and toggleItem adds the item, keeping box and selection in step through the path a tap uses. Filling the set first and then ticking would make toggleItem take the items out again. The work belongs in onRestoreInstanceState because it runs after onCreate, where the rows are probably built, and after super has restored the remaining views. I rely on the children of productHolder matching items by position, which should hold if one row is added per item. The select-all box has its own id, so its automatic state should remain right; that is worth checking.

A test should recreate the activity with only the last item ticked, only the first, none, and all, and compare both the boxes and the ids that confirming sends. It should also untick a restored row and check that the item leaves the selection. If the manifest handles rotation without recreating the activity, the test has to force recreation another way, since reclaiming the process leads to the same restore.

@@ -108,6 +108,9 @@
                 toggleItem(item);
             }
         });
+        // All rows share one checkbox id, so the automatic view state would give every row the
+        // state of the last one. The selection is saved in onSaveInstanceState instead.
+        checkBox.setSaveEnabled(false);
         return productView;
     }
 
@@ -209,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (OrderItem item : selectedItems) {
+            selectedIds.add(item.getItemId());
+        }
+        outState.putIntegerArrayList(OrderItem.class.getName(), selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(OrderItem.class.getName());
+        // Row i belongs to items.get(i). Checking the box notifies its listener, which puts the
+        // item back into selectedItems, so the set must not be filled here as well.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).getItemId())) {
+                CheckBox checkBox = (CheckBox) productHolder.getChildAt(i).findViewById(R.id.product_check_uncheck);
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in onCreate, so it exists here for disposal.
